Topic rows can lose their picture for good once any image in the list fails to load. When a load fails, the listener hides the image view. Nothing makes it visible again later, and the adapter reuses row views. A later row that gets the same view then loads its picture and computes a correct height, but the image stays hidden and the row shows no picture. Every new load should make the view visible again, both while it is pending and once it succeeds. Only a failed load should leave the view hidden.

The listener does one job: it sizes the topic image view around the three loading callbacks. In onLoadingStarted it gives the view a placeholder height with a 600:373 ratio. In onLoadingComplete it gives a height that keeps the bitmap's proportions. Both heights assume a view width equal to the screen width minus 20 dp. onLoadingFailed sets the same placeholder height and then calls setVisibility(View.GONE). That call is the only visibility change in the class. Neither of the other callbacks touches visibility, so the hide is permanent for that ImageView instance.

That would be harmless if every image view were used only once. The listener is built in MyTopicListAdapter as new ImageLoadListener(this, photoView), though, and a list adapter probably recycles its row views. A failed row therefore leaves a GONE view in the recycle pool. Take an example where the screen is 1080 px wide and 20 dp is 60 px. Row A fails: the view gets 634 px and is marked GONE. The view is then reused for row B, whose picture is 800x600. onLoadingStarted sets 634 px, and onLoadingComplete sets 600 * 1020 / 800 = 765 px, but the view is still GONE, so row B shows nothing. The height work is correct. The visibility state is stale.

The fix is for each callback to state the visibility it wants, not only the failure callback. onLoadingStarted should show the view, so the reserved placeholder space is actually visible while the picture arrives. onLoadingComplete should show it as well. That matters for a cache hit, where the loader may go straight from start to complete, and it costs nothing to say explicitly. onLoadingFailed keeps hiding it. With that, row B in the example ends at 765 px and VISIBLE. Row A still ends at 634 px and GONE, as today.

I could make the adapter reset visibility before each bind, but that puts the fix far from the code that causes the hide. Any other user of this listener would also have to know about it. Keeping the rule inside the listener makes the class self-consistent: whoever hides the view is responsible for un-hiding it. The three callbacks also build LinearLayout.LayoutParams the same way, with MATCH_PARENT width, and then set them. Because I now need to pair every height with a visibility, I move that into one small private method. It takes the height and the visibility and applies both. Each callback then computes only its own height and says which visibility it wants, so no path can set a size and forget the visibility again. The height formulas stay exactly as they are, integer truncation included.

onLoadingCancelled stays empty, and its comment that a cancelled load leaves the existing layout params still holds. Suppose a load on a formerly failed view is cancelled after it started. The view is now visible at the placeholder height instead of collapsed, which fits a row that is being rebound anyway. The class header comment says only that the view is hidden on failure. It needs a sentence saying the view is shown again when a load starts or completes, so that it stays true.

Callers see no signature change. The constructor and all four overrides keep their names and parameters. The one visible difference is the one asked for: a view hidden by an earlier failure reappears on the next load.

A test should pin down the sequence, not the single callbacks. Use a mocked activity for screen metrics, with a 1080 px width and a 60 px inset. Call onLoadingFailed, then onLoadingStarted on the same listener, and assert the view is VISIBLE with a 634 px height. Call onLoadingComplete with an 800x600 bitmap and assert VISIBLE and 765 px. Then call onLoadingFailed once more and assert it ends GONE with 634 px, so the failure path is unchanged.

@@ -2,7 +2,9 @@
  * Sizes a topic image view while the image loader fetches its picture. At start and on failure it
  * reserves a placeholder height; on success it sets a height that keeps the bitmap's proportions.
  * Each height assumes a view width equal to the screen width minus 20 dp. On failure the view is
- * also hidden. The owner adapter supplies the activity used for screen metrics and dp conversion.
+ * also hidden; when a load starts or completes it is shown again, because the adapter reuses row
+ * views and a hide left from an earlier failed row must not carry over to the next picture.
+ * The owner adapter supplies the activity used for screen metrics and dp conversion.
  */
 package unnamed;
 
@@ -32,19 +34,17 @@
         int height = (int)((double)(373 * (ScreenInfo.getScreenInfo(this.owner.activity).widthPixels - Common.dip2px(this.owner.activity, 20.0f))) * 1.0 / 600.0);
         // Example: on a 1080 px wide screen where dip2px turns 20 dp into 60 px, the height is 373
         // * 1020 / 600 = 634 px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        this.imageView.setLayoutParams(layoutParams);
+        // Show the view so the reserved space is visible even if an earlier failure hid it.
+        this.applySize(height, View.VISIBLE);
     }
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // Same placeholder height as in onLoadingStarted.
         int height = (int)((double)(373 * (ScreenInfo.getScreenInfo(this.owner.activity).widthPixels - Common.dip2px(this.owner.activity, 20.0f))) * 1.0 / 600.0);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        this.imageView.setLayoutParams(layoutParams);
-        // A failed image is hidden as GONE, so it takes no space even though a height was set
-        // just above.
-        this.imageView.setVisibility(View.GONE);
+        // A failed image is hidden as GONE, so it takes no space even though a height is set
+        // as well.
+        this.applySize(height, View.GONE);
     }
 
     @Override
@@ -52,8 +52,18 @@
         // Scale the height to keep the bitmap's aspect ratio
         int height = (int)((double)(bitmap.getHeight() * (ScreenInfo.getScreenInfo(this.owner.activity).widthPixels - Common.dip2px(this.owner.activity, 20.0f))) * 1.0 / (double)bitmap.getWidth());
         // Example: an 800x600 bitmap on that 1020 px width gives 600 * 1020 / 800 = 765 px.
+        // A loaded picture is always shown, whatever an earlier load on this view left behind.
+        this.applySize(height, View.VISIBLE);
+    }
+
+    /**
+     * Gives the image view the full row width, the given height and the given visibility, so
+     * that every callback states both and no stale visibility survives view reuse.
+     */
+    private void applySize(int height, int visibility) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         this.imageView.setLayoutParams(layoutParams);
+        this.imageView.setVisibility(visibility);
     }
 
     /**
